Amount figures do not match the Indian units used for amounts in words. The grouping pattern in `getFormatedAmount` looks like lakh and crore grouping, but DecimalFormat only applies the last group size. So 1234567 prints as 1,234,567.00 instead of 12,34,567.00.

The method also takes only a float, so large amounts lose their paise. A displayed figure cannot be read back either: `convNumber` on "12,34,567.00" returns an empty string.

Wanted:
- Figures grouped in lakhs and crores.
- Full precision for double amounts.
- A public way to read such figures back.
- `convNumber(String)` accepts them, while every string it reads today reads the same.

`getFormatedAmount` builds a DecimalFormat from "#,##,##,##,##,##,##0.00" and formats the float it is given. DecimalFormat keeps a single grouping size, taken from the last group of the pattern, so every group has three digits. The javadoc above it already says so, with 1234567 giving 1,234,567.00. The pattern shows the intent was lakh grouping, and `convNumber` in the same class spells amounts in crores and lakhs, so the figures and the words disagree. No DecimalFormat pattern can express a first group of three followed by groups of two. The grouping has to be done by hand.

I keep DecimalFormat for the part it does well: rounding to two places, half-even, and choosing the locale's digits and separators. I format with a plain "0.00" pattern, so the result is a sign, a run of integer digits, the decimal separator and two decimals. Then I put the grouping separator into the integer run myself.

For the separators I use the formatter's own DecimalFormatSymbols, and for the sign its negative prefix. That way the output keeps whatever minus sign, decimal point and grouping mark the default locale gives today. Only the positions of the grouping marks change.

The grouping lives in a small helper, `groupInLakhs`, placed next to `processNum` with the other number helpers. It takes the last three digits and then walks left two digits at a time, inserting the separator before each pair. A run of three digits or fewer comes back untouched. For "1234567" it builds "567", then "34,567", then "12,34,567". For "123456" it gives "1,23,456".

Because the first group is still three digits, every amount below 1,00,000 prints exactly as before: 12345 is still "12,345.00". Only amounts of a lakh or more change.

Precision is the second gap. A float carries about seven significant digits, so at crore sizes even the rupees are lost. 12345678.9f is stored as 12345679.0. Today that prints as 12,345,679.00, and even after regrouping it would be 1,23,45,679.00.

I add a `getFormatedAmount(double)` overload and make the float version delegate to it after widening. The old code already widened the float when it called format, so float callers get the same digits and the same rounding as before. The double overload gives 1,23,45,678.90 for 12345678.9.

The new overload does not disturb existing calls. An int or long argument still resolves to the float version, because float is the more specific of the two widenings.

NaN and the infinities have no digits to group. I return the plain formatter's text for them directly. With or without grouping in the pattern, DecimalFormat prints them the same way: the NaN symbol, or the infinity sign with the negative prefix. So they look as they do today.

Negative amounts keep their prefix in front of the grouped digits: -150000.5 becomes -1,50,000.50 where it was -150,000.50. A tiny negative that rounds to zero still shows the negative prefix, as DecimalFormat printed it before, because I only strip the prefix when the text starts with it and then put it back.

The third gap is reading figures back. `convNumber(String)` uses Double.valueOf and treats any failure as zero. Passing it the figure shown on a page, such as "12,34,567.00", therefore returns an empty string instead of the words.

I add `parseFormatedAmount`, which reads an amount written with grouping separators using a DecimalFormat with a grouped pattern. It uses a ParsePosition and requires the whole trimmed text to be consumed, so "12abc" is rejected rather than read as 12. Empty text and unreadable text throw NumberFormatException, the same exception Double.valueOf uses. DecimalFormat's lenient parsing does not check where the separators sit, so "1,234,567.00" with three-digit groups reads the same as the lakh form. That is a convenience I document rather than fight.

In `convNumber(String)` I keep Double.valueOf as the first attempt and only fall back to `parseFormatedAmount` when it throws NumberFormatException. Replacing Double.valueOf outright would change what strings like "1e5" or "12d" give today. As a fallback, every string that parses now still gives the same result.

"none" still gives an empty string, since both readers reject it. A null string still throws NullPointerException from Double.valueOf, because the fallback only runs inside the NumberFormatException handler.

With the fallback, convNumber("1,23,456.75") reads 123456.75 and gives the same text as convNumber(123456.75): Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six and Paise Seventy Five Only, with the usual extra spaces.

The two patterns become private constants near the top of the class, each with a short comment on why it exists. The javadocs of `getFormatedAmount` and `convNumber(String)` must change, because both would otherwise describe behaviour that no longer holds. The new imports are DecimalFormatSymbols and ParsePosition, both from java.text next to the DecimalFormat import already there.

Tests should pin the following, under an English default locale:
- `getFormatedAmount(1234567f)` gives "12,34,567.00".
- 12345 still gives "12,345.00".
- -150000.5 gives "-1,50,000.50".
- The double 123456789.25 gives "12,34,56,789.25".
- `parseFormatedAmount("12,34,567.00")` gives 1234567.
- `parseFormatedAmount("12abc")` throws.
- `convNumber("1,23,456.75")` equals `convNumber(123456.75)`.
- `convNumber("none")` still gives "".

@@ -3,6 +3,8 @@
 import eleclipse.util.DateConverter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +15,10 @@
 
 public class WebUtilities {
     public static String strUserName = null;
+    // Amounts are formatted without grouping first; the lakh grouping is put in afterwards.
+    private static final String PLAIN_AMOUNT_PATTERN = "0.00";
+    // Used only to read amounts back; DecimalFormat does not check where the separators sit.
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
     public static String StrBase[] = {
                                           "" , "One" , "Two" , "Three" , "Four" ,
                                           "Five" , "Six" , "Seven" , "Eight" , "Nine" ,
@@ -78,14 +84,20 @@
     }
 	
     /**
-     * A string that does not parse counts as 0 and so gives an empty string.
+     * Reads the string as Double.valueOf does, and failing that as an amount with grouping
+     * separators as getFormatedAmount writes it, so "12,34,567.00" is spelled like 1234567.
+     * A string that reads as neither counts as 0 and so gives an empty string.
      */
     public static String convNumber(String amount) {
         double _value=0;
         try {
             _value=Double.valueOf(amount).doubleValue();
         }catch(NumberFormatException nfe) {
-            _value=0;
+            try {
+                _value=parseFormatedAmount(amount);
+            }catch(NumberFormatException nfe2) {
+                _value=0;
+            }
         }
         return convNumber(_value);
     }
@@ -117,6 +129,26 @@
         }
         return ret_val;
     }
+
+    /**
+     * Puts the separator into a run of digits the Indian way: after the last three digits, then
+     * after every two, so "1234567" gives "12,34,567". A run of three digits or fewer is returned
+     * as it is.
+     */
+    public static String groupInLakhs(String strDigits, char cSeparator) {
+        int iLen = strDigits.length();
+        if(iLen <= 3)
+            return strDigits;
+        StringBuffer sbGrouped = new StringBuffer(strDigits.substring(iLen-3));
+        int iEnd = iLen-3;
+        while(iEnd > 0){
+            int iStart = java.lang.Math.max(0, iEnd-2);
+            sbGrouped.insert(0, cSeparator);
+            sbGrouped.insert(0, strDigits.substring(iStart, iEnd));
+            iEnd = iStart;
+        }
+        return sbGrouped.toString();
+    }
     
     /**
      * The input month is zero-based as in Calendar, but the result prints it one-based as
@@ -204,15 +236,49 @@
 
  
     /**
-     * DecimalFormat uses only the last group size, so digits are grouped in threes: 1234567 gives
-     * 1,234,567.00.
+     * Groups digits in lakhs and crores: the last three together, then pairs, so 1234567 gives
+     * 12,34,567.00. Amounts below 1,00,000 look as with plain thousands grouping. The amount is
+     * rounded to two places half-even, and a negative amount keeps its sign in front.
      */
     public static String getFormatedAmount(float fAmount){
-		String amountPattern = "#,##,##,##,##,##,##0.00";
-		DecimalFormat formatter = new DecimalFormat(amountPattern);
-		   
-	   	String decNumString = formatter.format(fAmount);
-	   	return decNumString;        
+		return getFormatedAmount((double)fAmount);
+    }
+
+    /**
+     * Same as the float form, but keeps the full precision of a double, so 12345678.9 gives
+     * 1,23,45,678.90 where the float form gives 1,23,45,679.00.
+     */
+    public static String getFormatedAmount(double dAmount){
+		DecimalFormat formatter = new DecimalFormat(PLAIN_AMOUNT_PATTERN);
+		String strPlain = formatter.format(dAmount);
+		if(Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+			return strPlain; // no digits to group
+		
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+		String strSign = "";
+		String strNegPrefix = formatter.getNegativePrefix();
+		if(strNegPrefix.length() > 0 && strPlain.startsWith(strNegPrefix)){
+			strSign = strNegPrefix;
+			strPlain = strPlain.substring(strNegPrefix.length());
+		}
+		int iPoint = strPlain.indexOf(symbols.getDecimalSeparator());
+		String strGrouped = groupInLakhs(strPlain.substring(0,iPoint), symbols.getGroupingSeparator());
+		return strSign + strGrouped + strPlain.substring(iPoint);
+    }
+
+    /**
+     * Reads back an amount written with grouping separators, such as 12,34,567.00. Separators
+     * may sit anywhere, so 1,234,567.00 reads the same. Surrounding spaces are ignored. Throws
+     * NumberFormatException when the text is not wholly such an amount.
+     */
+    public static double parseFormatedAmount(String strAmount){
+		String strTrimmed = strAmount.trim();
+		DecimalFormat formatter = new DecimalFormat(GROUPED_AMOUNT_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(strTrimmed, position);
+		if(number == null || strTrimmed.length() == 0 || position.getIndex() != strTrimmed.length())
+			throw new NumberFormatException("Not an amount: "+strAmount);
+		return number.doubleValue();
     }
 
 
